When the ad SDK reports success but hands back an empty or missing list, the loader crashes on the first element, and the listener never hears anything. An empty fill should come back as an ordinary load failure, so callers can fall back to another source.

Today onAdLoaded builds an UmengRightTextFeedView and at once renders list.get(0). A comment there even says the list must hold at least one ad, because get(0) throws on an empty list. Nothing enforces that. onLoad in requestAd passes the SDK's list straight through. If the SDK ever calls onLoad with an empty list, an IndexOutOfBoundsException is thrown inside the SDK callback. A null list gives a NullPointerException. Either way the listener is left waiting: neither onAdViewReady nor onAdfailed is reached. Callers probably rely on one of those two outcomes to decide whether to try another source.

I want the empty case to end the request the same way an SDK failure does, through onAdfailed with the same activity, request, fromCache and noAd values that onFailed already uses. I put the check at the top of onAdLoaded rather than inside the anonymous onLoad. onAdLoaded is a public override, so the base loader may also call it from another path. The check there covers every caller, not only the SDK callback. I check before constructing the view, so no view is created, rendered or added to views for an empty result, and onDestroy has nothing extra to tear down.

onAdfailed needs an int code and a message. The SDK's own codes arrive through onFailed. For the empty case I need a code of my own, so I define a named constant, NO_FILL_CODE, set to -1, and pass the message "no ad". The stale comment about get(0) throwing becomes a statement that at least one ad is present at that point.

Examples: with an empty list, the present code throws at list.get(0) and no callback follows. With the change, it logs and calls onAdfailed with code -1 and "no ad". With a list of two ads, behaviour is unchanged in both versions: the first ad is rendered, the second is ignored, and onAdViewReady receives the view and list.get(0). A test should pin down that an empty list and a null list each produce exactly one failure, that no view ends up in views, and that a non-empty list still reaches onAdViewReady.

@@ -39,6 +39,10 @@
  */
 public class UmengFeedAdLoader extends AdLoader<UMNativeAD> {
 	private static final String TAG = "UmengFeedAdLoader";
+	/**
+	 * Code handed to onAdfailed when a load reports success but carries no ad.
+	 */
+	private static final int NO_FILL_CODE = -1;
 	private boolean destroyed = false;
 	/**
 	 * Written by each loadListAd and read when a result arrives, so the view gets the value from
@@ -173,11 +177,16 @@
 	@Override
 	public void onAdLoaded(List<UMNativeAD> list, Context activity, AdRequest adRequest, boolean fromCache, boolean noAd, boolean isCacheAd) {
 
+		// A missing or empty list ends the request as a failure, so no view is built or kept.
+		if (list == null || list.isEmpty()) {
+			AdLog.e(TAG, "onAdLoaded empty list");
+			onAdfailed(activity, adRequest, fromCache, noAd, NO_FILL_CODE, "no ad");
+			return;
+		}
 		// Application context keeps the view from holding the activity; supportDark picks the
 		// title color.
 		UmengRightTextFeedView adView = new UmengRightTextFeedView(activity.getApplicationContext(), adRequest.getConfigData(), adRequest.getFromId(), supportDark);
-		// The list must hold at least one ad, since get(0) throws on an empty list; any ads after
-		// the first are ignored.
+		// The list holds at least one ad here; any ads after the first are ignored.
 		adView.render(list.get(0), adRequest.getAdListener());
 		views.add(new WeakReference<AdBaseView>(adView));
 		UMNativeAD dfShowNativeInfo = list.get(0);
